When two trees are compared, a node that exists on only one side is never reported. If one child list is shorter, the comparison returns false but prints nothing about it, so a structural mismatch looks like success in the output. Printed node differences also give no position, which makes them hard to find in a large page.

The comparison should name every node that has no counterpart and say which side it is on. Each reported difference should carry its position from the compared root down. The true/false result must stay exactly as it is today.

checkTreeEq walks two trees in step. For each pair it asks comp.compare for a verdict. When the verdict is negative it prints "Difference :" followed by both nodes. It then pairs the children by position until both lists run out. When one list is shorter, the missing side is passed as null. The recursive call hits the guard at the top, `if (org == null || clone == null) return false;`, and returns without printing anything. The existing comment already admits this: a missing child makes the call return false silently. The boolean is correct, but the printed report leaves out exactly the structural mismatches that matter most when a replicated or repaired document is checked against its master.

The second weakness is that a printed difference shows only the two nodes. The text printNode produces for a node is the node name plus attributes, or a shortened value such as "#text1:a#". In a page with many similar paragraphs or table cells, that line does not say where the mismatch is.

I will keep the public two-argument checkTreeEq as the entry point so that existing calls still compile and get the same boolean. It delegates to a private three-argument version that carries a path string. The root pair gets the empty path. Each child gets its parent's path, a slash, the name of whichever side exists, and its index among its siblings in brackets. The index counts every sibling, text nodes included, because that is exactly how the walk pairs children. A small helper turns the empty path into "root" for printing. I considered paths made only of indices, which are unambiguous but hard to read. I also considered names only, which are ambiguous between siblings with the same name. Name plus index covers both concerns.

The null guard becomes the place where a missing node is reported. If exactly one side is non-null, it prints "Only in original" or "Only in clone", the path, and that node, and it still returns false. If both sides are null, it returns false silently as before. That case only happens when a caller passes two nulls, since the loop stops once both lists are exhausted. Only the topmost missing node is reported. Its subtree is not walked, because the recursion returns before looking at children. That seems right: one line per missing subtree, not one per descendant. When a list runs short by several siblings, each of them gets its own line with its own index.

Consider an example where org is a BODY holding P("a") and P("b"), and clone is a BODY holding only P("a"). Today the walk compares BODY, then P[0] and its text, then calls with org's second P and null. That call returns false, and the overall result is false with no line printed at all. With the change, the result is still false, and the output contains "Only in original at /P[1] :P". The second P has no attributes and a null value, so printNode gives "P" followed by an empty format string. If the texts of the first P differ instead, say "a" against "c", and comp rejects them, the line today is "Difference :#text1:a#    #text1:c#". With the change it becomes "Difference at /P[0]/#text[0] :#text1:a#    #text1:c#".

Other things must stay as they are. The &= accumulation continues, so the walk still visits every pair and prints every difference. The return value is identical for all inputs, which matters because the comparison of page() with itself is asserted true and must stay true. It prints nothing when comp accepts every pair. The only observable change is the printed text: the difference line gains the position, and lines for missing nodes appear where there were none. The comment about node-level printing becomes false and has to be rewritten. The loop comment gains a note that missing entries are now reported.

One caller-visible edge case: a top-level call with exactly one null argument used to print nothing. It now prints an "Only in …" line at "root". That is consistent with the new behaviour, and it still returns false.

A test should pin down three things. Trees of different lengths give false with an "Only in original" line naming the right index. Swapping the arguments yields "Only in clone". Identical trees give true with no output. Capturing System.out for that test is awkward because printNode wraps System.out in a fresh PrintWriter each time. So the first check should rest on the boolean result, with the output inspected by hand.

@@ -43,18 +43,34 @@
 	 * on either side counts as a difference.
 	 */
 	public static boolean checkTreeEq(Node org, Node clone) {
-
-		if (org == null || clone == null)
+		return checkTreeEq(org, clone, "");
+	}
+
+	/**
+	 * Does the walk for checkTreeEq; path names the position of the pair as the node names from the
+	 * compared roots down, each with its index among its siblings, and is printed with every
+	 * difference.
+	 */
+	private static boolean checkTreeEq(Node org, Node clone, String path) {
+
+		if (org == null || clone == null) {
+			// A node without counterpart is reported with its side; two nulls stay silent.
+			if (org != null || clone != null) {
+				System.out.print("Only in " + (org != null ? "original" : "clone") + " at " + where(path) + " :");
+				printNode(org != null ? org : clone);
+				System.out.println();
+			}
 			return false;
+		}
 
 		boolean eq;
 
 		eq = comp.compare(org, clone);
 
-		// Printed differences are node-level only; a missing child on one side makes the recursive
-		// call return false without printing anything.
+		// A node-level difference is printed with the path of the pair; a node missing on one side
+		// is reported by the null check above.
 		if (!eq) {
-			System.out.print("Difference :");
+			System.out.print("Difference at " + where(path) + " :");
 			printNode(org);
 			System.out.print("    ");
 			printNode(clone);
@@ -65,10 +81,13 @@
 		Node cloneChild = clone.getFirstChild();
 
 		// Walks both child lists in step until both run out; when one list is shorter, its missing
-		// entries are passed as null, which makes the result false.
+		// entries are passed as null, which makes the result false and reports the extra node.
+		int index = 0;
 		while (orgChild != null || cloneChild != null) {
 
-			boolean thiseq = checkTreeEq(orgChild, cloneChild);
+			Node named = orgChild != null ? orgChild : cloneChild;
+			String childPath = path + "/" + named.getNodeName() + "[" + index + "]";
+			boolean thiseq = checkTreeEq(orgChild, cloneChild, childPath);
 			// Uses &= rather than returning early, so the walk goes on and every difference gets
 			// printed.
 			eq &= thiseq;
@@ -78,8 +97,17 @@
 
 			if (cloneChild != null)
 				cloneChild = cloneChild.getNextSibling();
+
+			index++;
 		}
 		return eq;
+	}
+
+	/**
+	 * Names a position for the difference report; the pair of compared roots has the empty path.
+	 */
+	private static String where(String path) {
+		return path.length() == 0 ? "root" : path;
 	}
 
 	/**
